The transfer download request decides which of its three variants applies in two separate places: once when picking the URL path and again when building the parameters. Only a comment promises that the two agree, so a change to one that misses the other would send parameters to the wrong endpoint. Please rework the class so that the variant is decided in a single place, and each variant's path and parameter format belong together. Paths, parameter strings, value encoding and the precedence of the online flag over the channel must stay exactly as they are for existing callers.

The request has three variants: online, channel, and signature-only. getUrlPath tests mFromOnlineWk first and then TextUtils.isEmpty(mChannel) to choose a path. buildRequestParams runs the same two tests again, in the same order, to choose a format constant and its values. The results agree today, but the agreement rests on two copies of one decision and a comment saying that the branching mirrors getUrlPath. Nothing in the code enforces that sentence.

The likely way for this to go wrong is a fourth variant, or a changed precedence, applied to one method and forgotten in the other. The request would still be built without any exception, with a path from one variant and parameters from another, and the mistake would only surface in how the server answers. That is reason enough to make the pairing structural before anyone extends it.

I want a small private enum, TransferForm, with constants ONLINE, CHANNEL and SIGNATURE. Each constant is constructed with its path and its parameter format side by side, so the pair is stated once and cannot be split by a later branch. A private method, resolveTransferForm, holds the only copy of the decision: online flag first, then whether the channel is empty. getUrlPath then just returns the path of the resolved form, and buildRequestParams resolves the form once at the top and works from it.

The other route I consider is giving every enum constant its own body that builds the full parameter string. It would remove the last condition from buildRequestParams, but it would move the digest and the account parameters into the enum and force each body to reach back into the action for its fields. That is a lot of relocation for three short cases. Keeping the value selection in buildRequestParams leaves the online steps where a reader expects them. The cost is that the method still has to match the values to the form, but it does so by naming the form and no longer by repeating the raw tests.

Encoding belongs with the format too. At present each argument is wrapped in FileNameUtils.encode by hand, seven times across the three String.format calls, and a new value could easily be passed raw. A formatParams method on the enum takes the plain values, encodes each in order and hands them to String.format. The online digest t goes through it as well, because it is encoded today. The result of getCommonParams must stay outside, since it is appended as it comes, without encoding or a separator.

I resolve the form on each call and do not store it in the constructor. The fields are public, so code elsewhere may assign mChannel or mFromOnlineWk after construction, and the present methods would honour that. A stored form would go stale in that case. It would also add instance state, which matters if these actions are serialized, as they probably are through the base class. With the form computed on demand, the object keeps the fields it has.

Take channel "a", docId "12", signature "s" and a false online flag. Under the present lines getUrlPath returns CHANNEL_TRANSFER_PATH, and the parameters come from CHANNEL_PARAMS_FORMAT filled with the encoded "a", "12" and "s". Under the new lines the form resolves to CHANNEL, which carries that same path and format, and formatParams receives the three values in the same order. With the flag set to true and everything else equal, both versions ignore the channel: the path is ONLINE_WK_TRANSFER_PATH and the format is filled with the encoded "12" and the encoded digest, followed by the common parameters.

A null channel and an empty one both have to land on SIGNATURE, with only docId and signature passed, so I keep TextUtils.isEmpty and its comment in the resolver. The enum reads the UrlConstants values once, when it is initialised, whereas the present code names them on every call. That is equivalent provided they are constants, which their names suggest, but it is worth checking. Callers are unaffected: DownloadServiceProxy constructs the action and sets its download index, HeartBeatService reads the doc id from it, and none of those members changes signature.

A test should pin the path and the parameter string together for each form: online with a non-empty channel, channel "a", channel null and channel "". One further case should change mChannel after construction and assert that both methods follow the new value. A value containing a space or an ampersand is useful as well, since it shows that every argument is still encoded exactly once, while the account parameters at the end of the online string are left untouched.

@@ -28,6 +28,34 @@
     public long mIndex = -1;
     public boolean mFromOnlineWk = false;
 
+    /**
+     * The three forms of the transfer request, each tying a URL path to its parameter format.
+     */
+    private enum TransferForm {
+        ONLINE(UrlConstants.ONLINE_WK_TRANSFER_PATH, UrlConstants.ONLINE_WK_PARAMS_FORMAT),
+        CHANNEL(UrlConstants.CHANNEL_TRANSFER_PATH, UrlConstants.CHANNEL_PARAMS_FORMAT),
+        SIGNATURE(UrlConstants.TRANSFER_PATH, UrlConstants.SIGNATURE_PARAMS_FORMAT);
+
+        final String mUrlPath;
+        final String mParamsFormat;
+
+        TransferForm(String urlPath, String paramsFormat) {
+            mUrlPath = urlPath;
+            mParamsFormat = paramsFormat;
+        }
+
+        /**
+         * Encodes each value and fills the format with them in the given order.
+         */
+        String formatParams(String... values) {
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = FileNameUtils.encode(values[i]);
+            }
+            return String.format(mParamsFormat, encoded);
+        }
+    }
+
     public TransferDownloadReqAction(String channel, String docId,
                                      String signature, boolean isOnlineWk) {
         super("transfer_download");
@@ -39,11 +67,16 @@
 
     @Override
     public String getUrlPath() {
+        return resolveTransferForm().mUrlPath;
+    }
+
+    private TransferForm resolveTransferForm() {
+        // Resolved on every call, because the public fields may change after construction.
         if (mFromOnlineWk) {
-            return UrlConstants.ONLINE_WK_TRANSFER_PATH;
+            return TransferForm.ONLINE;
         }
         // TextUtils.isEmpty treats both null and "" as no channel.
-        return TextUtils.isEmpty(mChannel) ? UrlConstants.TRANSFER_PATH : UrlConstants.CHANNEL_TRANSFER_PATH;
+        return TextUtils.isEmpty(mChannel) ? TransferForm.SIGNATURE : TransferForm.CHANNEL;
     }
 
     public String getChannel() {
@@ -60,20 +93,18 @@
 
     @Override
     public String buildRequestParams() {
-        // This branching mirrors getUrlPath, so the parameter set always matches the chosen path.
-        if (mFromOnlineWk) {
+        // The form fixes both the path and the format, so only the values are chosen here.
+        TransferForm form = resolveTransferForm();
+        if (form == TransferForm.ONLINE) {
             // Online requests carry a signature computed from the doc id and a fixed salt
             String t = HashUtils.digest(NumberFormatUtils.formatNumber(mDocId) + "rwdk70aqPu");
-            String params = String.format(UrlConstants.ONLINE_WK_PARAMS_FORMAT, FileNameUtils.encode(mDocId),
-                    FileNameUtils.encode(t));
+            String params = form.formatParams(mDocId, t);
             // The common account parameters are appended directly, with no separator added here.
             return params + AccountManager.getInstance().getProvider().getCommonParams(false);
         }
         // With channel "a", the format receives channel, docId and signature; with a null or empty
         // channel, it receives only docId and signature.
-        return TextUtils.isEmpty(mChannel) ? String.format(UrlConstants.SIGNATURE_PARAMS_FORMAT,
-                FileNameUtils.encode(mDocId), FileNameUtils.encode(mSignature)) : String.format(
-                UrlConstants.CHANNEL_PARAMS_FORMAT, FileNameUtils.encode(mChannel), FileNameUtils.encode(mDocId),
-                FileNameUtils.encode(mSignature));
+        return form == TransferForm.CHANNEL ? form.formatParams(mChannel, mDocId, mSignature)
+                : form.formatParams(mDocId, mSignature);
     }
 }
